The language dropdown is sorted by plain string comparison. Lower-case titles end up after every capitalised one, and titles starting with accented letters land at the very end. The list should follow normal alphabetical order for the user's current locale.

The `languages()` model attribute loads the languages whose `deleted` flag is false and maps each one to an `IdLabel` using its id and title. It then sorts with `Comparator.comparing(IdLabel::getLabel)`. That comparator uses `String.compareTo`, which compares UTF-16 code units. Every upper-case ASCII letter therefore sorts before every lower-case one, and any letter outside ASCII sorts after all of them.

Take two titles, "deutsch" and "English". Today "English" comes first, because 'E' is 69 and 'd' is 100. Now take "Čeština" and "Dansk". 'Č' is U+010C, so today "Čeština" goes after "Dansk" and after every other plain-ASCII title. For a list whose whole point is to show language names, many of them with diacritics, this order looks arbitrary to the user.

I will sort with a `java.text.Collator` for the current request locale, taken from Spring's `LocaleContextHolder`. That is the same locale context that `MessageUtils` labels probably resolve against. I set the strength to `SECONDARY`, so case differences are ignored and accents count only as a tie-breaker after the base letters.

With this change "deutsch" sorts before "English", and under an English locale "Čeština" sorts with the C's, ahead of "Dansk". `Collator` implements `Comparator<Object>`, so it fits straight into the two-argument `Comparator.comparing`. I rejected `String.CASE_INSENSITIVE_ORDER`, because it fixes only the case problem and still pushes accented titles to the end.

A collator is created on each call because the request locale can differ from one call to the next. That is cheap next to the repository query. Null titles would still throw while sorting, exactly as they do today. The filter, the paging arguments and the ids stay unchanged; only the order of `LANGUAGES` differs.

The enum-based lists keep their declaration order. The comment that contrasts them with the language list needs updating to say how the language list is now sorted.

A test should pin down three things. Mixed-case titles sort case-insensitively. An accented initial sorts next to its base letter under an English locale. The ids still travel with their labels.

Two imports are needed: `java.text.Collator` and `org.springframework.context.i18n.LocaleContextHolder`. Spring's context module is already on the classpath because of `ControllerAdvice`.

@@ -15,12 +15,14 @@
 import bps.module.hra_ber.model.master.ChecklistType;
 import bps.module.hra_ber.model.master.Language;
 
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ModelAttribute;
 
@@ -57,6 +59,10 @@
   public List<IdLabel> languages() {
     // Requests only languages whose deleted flag is false. Each id is turned into a string and the
     // title becomes the label, and the list is then sorted by label, unlike the enum lists above.
+    // Sorting uses a collator for the current request locale, ignoring case and treating accents
+    // as a tie-breaker, so titles follow normal alphabetical order rather than code unit order.
+    Collator collator = Collator.getInstance(LocaleContextHolder.getLocale());
+    collator.setStrength(Collator.SECONDARY);
     return commonRepository.all(
         Language.class,
         new Filter()
@@ -66,6 +72,9 @@
         null,
         true,
         0,
-        100).stream().map(language -> new IdLabel(language.getId() + "", language.getTitle())).sorted(Comparator.comparing(IdLabel::getLabel)).collect(Collectors.toList());
+        100).stream()
+        .map(language -> new IdLabel(language.getId() + "", language.getTitle()))
+        .sorted(Comparator.comparing(IdLabel::getLabel, collator))
+        .collect(Collectors.toList());
   }
 }
